`ObsalioProvider` reads the notification permission once, in `initWithContext`, and every later `updateUserInfo` repeats that value. If someone turns notifications on or off while the app is running, Obsalio keeps receiving the old answer, so push audiences built on that attribute are wrong.

Let the app call `refreshNotificationPermission(context)` to read the permission again. If Obsalio does not have the current value and an external id is known, the attribute should be updated at once, and the update should also flush queued events. Otherwise the next `updateUserInfo` should carry the current value. A failed update must not count as reported.

The notification permission reaches Obsalio through one field, `isNotificationsAllowed`. Its comment says that it is captured once in `initWithContext` and does not follow permission changes made after init. `updateUserInfo` converts that field with `BooleanUtils.toLowerCaseString` and passes the result to `setIsNotificationAllowed`. The attribute is therefore only as fresh as the last init, however often the user info is sent.

On Android the permission can change while the process stays alive, because the user can leave for system settings, flip the switch and come back. Suppose init reads true and the user then turns notifications off. Under the present lines, the next `updateUserInfo` still sends "true", and so does every one after it until `initWithContext` runs again. The error also goes the other way: a user who grants the permission after init is still reported as "false".

One option is to read the permission inside `updateUserInfo`, but that method receives only an `ExtractedUser?` and has no `Context`. I could keep the application context in a field, but the correction would still wait for the next full user update, and I don't know how often those happen. A separate method that takes a `Context` lets the caller choose the moment, most likely when the app returns to the foreground. It can also send the one attribute that changed.

The header comment already describes user updates that are filled from a single setting, so a small update carrying only the permission fits the way this class works. `refreshNotificationPermission` builds a new user with `provideObsalioUser()`, calls only `setIsNotificationAllowed` on it and hands it to `Obsalio.updateUser`. It doesn't need an `ExtractedUser`, which the caller may not have at that point.

A foreground hook can fire often, so the method should not send an update each time. Comparing the new reading with `isNotificationsAllowed` looks like the obvious test, but it is the wrong one. If `updateUser` throws, the field already holds the new value, so the next refresh sees no difference and the change is never retried. What matters is the value that Obsalio was last given, so I keep that separately in `lastReportedNotificationsAllowed`, a nullable Boolean that starts as null.

That second field is only useful if every update that carries the permission maintains it. `updateUserInfo` therefore sets it directly after `Obsalio.updateUser` returns, and before `sendDelayedEvents()`. If `updateUser` throws, the assignment is skipped. If a queued event throws later, the permission still counts as reported, which is right because the user update itself has gone through. `refreshNotificationPermission` uses the same order.

Inside `updateUserInfo` I copy the permission into a local before building the user. Otherwise a refresh on another thread could change the field between the setter call and the assignment, and the class would record a value that it never sent. The local closes that particular gap. It doesn't make the class thread-safe, and I don't claim that it does.

The case without an external id needs a decision. The header says that a register event raised in that state waits in an in-memory queue, so the class already treats a missing id as a reason to wait. I do the same here, but without queueing anything: the refresh stores the new reading and returns. `updateUserInfo` always includes the permission, so the next such call with a non-null user delivers the stored value. When an id does exist, the refresh flushes the queue after its update, because the condition that the queued events were waiting for is met.

Take a session where init reads true and `updateUserInfo` has succeeded, so the last reported value is true. The user turns notifications off and the app calls the refresh. The reading is false, which differs from true, so with an external id set one update goes out carrying "false" and the last reported value becomes false. A second refresh with the same reading returns before it touches the SDK. If that update had thrown instead, the last reported value would still be true, and the second refresh would try again.

Now take a start without an external id, where init reads false and the user then grants the permission. The refresh stores true and sends nothing, and the last reported value stays null. When `updateUserInfo` later runs with a user, it sends "true", whereas the present lines would send "false" from init. If an id is already set but no user update has carried the permission yet, null differs from either Boolean, so the first refresh sends its reading.

Existing callers are unaffected. `AnalyticsManagerV1` creates the provider with only its data provider, and the constructor does not change. An app that never calls the new method gets the same attribute values from `updateUserInfo` as today. The method is a plain function on this class and not part of `AnalyticsProvider`, since extending that interface would probably force the other providers to implement something they have no use for. The call from the foreground hook still has to be added elsewhere, and it has to come after `initWithContext`, because the refresh may call into the SDK. Four comments would become false or incomplete, namely the header, the field comment, the `updateUserInfo` comment and the note above the setter, so they change too.

A test should replace the SDK and `NotificationHelper` with fakes and pin down a few things. A changed reading with an external id produces exactly one update, with the lowercase string, and then flushes the queue. An unchanged reading produces none. A missing id produces none, yet the following `updateUserInfo` carries the new value. The case I care about most is an `updateUser` that throws once: the exception must not reach the caller, and the next refresh must send the value again.

@@ -3,9 +3,10 @@
  * ObsalioEventFactory for an event and hand it to sendEvent, which drops null results. User
  * attributes reach Obsalio.updateUser through a ProdObsalioUser filled from an ExtractedUser or
  * from a single setting. A register event raised while the SDK reports no external id waits in an
- * in-memory queue, and updateUserInfo and updateExplicitSettingsInfo flush that queue after their
- * user update. initWithContext configures the SDK and records the notification permission that
- * updateUserInfo later reports.
+ * in-memory queue, and updateUserInfo, updateExplicitSettingsInfo and refreshNotificationPermission
+ * flush that queue after their user update. initWithContext configures the SDK and records the
+ * notification permission that updateUserInfo later reports. refreshNotificationPermission reads
+ * that permission again and reports it on its own when Obsalio does not have the current value.
  */
 package com.sysabex.gncplay.analytics.providers
 
@@ -68,10 +69,18 @@
      */
     private val delayedEventQueue = ArrayDeque<ObsalioEvent>()
     /**
-     * Captured once in initWithContext and reported by updateUserInfo. It stays false if
-     * initWithContext has not run, and it does not follow permission changes made after init.
+     * Captured in initWithContext, read again by refreshNotificationPermission and reported by
+     * updateUserInfo. It stays false until one of the first two has run, and it follows a
+     * permission change made after init only when refreshNotificationPermission is called.
      */
     private var isNotificationsAllowed: Boolean = false
+
+    /**
+     * The permission carried by the last user update that included it and did not throw, or null if
+     * this instance has made no such update yet. It is kept apart from isNotificationsAllowed so
+     * that a value which was read but never delivered is still seen as unreported.
+     */
+    private var lastReportedNotificationsAllowed: Boolean? = null
 
     /**
      * Returns a new ProdObsalioUser on each call, so no user object is shared between updates.
@@ -136,6 +145,35 @@
     }
 
     /**
+     * Reads the notification permission again, for example when the app returns to the foreground,
+     * and updates the Obsalio user if the value differs from the last one reported. Call it only
+     * after initWithContext, because it may call into the SDK. Any exception from the user update
+     * is discarded, and the value is then sent again by the next refresh or updateUserInfo.
+     */
+    fun refreshNotificationPermission(context: Context) {
+        val notificationsAllowed = NotificationHelper.areNotificationsEnabled(context)
+        isNotificationsAllowed = notificationsAllowed
+
+        // Obsalio already has this value, so repeated calls do not cause repeated user updates.
+        if (notificationsAllowed == lastReportedNotificationsAllowed) return
+
+        // Without an external id the value is only stored; the next updateUserInfo reports it.
+        if (Obsalio.getCurrentExternalId().isNullOrEmpty()) return
+
+        try {
+            val obsalioUser = provideObsalioUser().apply {
+                setIsNotificationAllowed(BooleanUtils.toLowerCaseString(notificationsAllowed))
+            }
+            Obsalio.updateUser(obsalioUser)
+            // Recorded before the flush, so a failing queued event does not make the permission
+            // count as unreported.
+            lastReportedNotificationsAllowed = notificationsAllowed
+            sendDelayedEvents()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Like most send methods below, this builds a new factory through eventFactory, asks it for
      * one event and relies on sendEvent to drop a null result.
      */
@@ -368,11 +406,14 @@
     /**
      * Copies the ExtractedUser fields onto a new Obsalio user, sends the update and then flushes
      * queued events such as the register event. A null user changes nothing and leaves the queue
-     * untouched.
+     * untouched. The update also carries the current notification permission, which then counts as
+     * reported for refreshNotificationPermission.
      */
     override fun updateUserInfo(user: ExtractedUser?) {
         if (user != null)
             try {
+                // Read once, so that the value sent and the value recorded as reported are the same.
+                val notificationsAllowed = isNotificationsAllowed
                 val obsalioUser = provideObsalioUser().apply {
                     userId = user.userId
                     setCountryISO2(user.countryISO2)
@@ -386,9 +427,10 @@
                     setListeningPackage(user.listeningPackages)
                     setCrmProductId(user.crmProductId)
                     setLoginStatus(user.hasValidMsisdn)
-                    // Reports the permission captured in initWithContext, converted by
-                    // BooleanUtils to a lowercase string.
-                    setIsNotificationAllowed(BooleanUtils.toLowerCaseString(isNotificationsAllowed))
+                    // Reports the permission last read by initWithContext or
+                    // refreshNotificationPermission, converted by BooleanUtils to a lowercase
+                    // string.
+                    setIsNotificationAllowed(BooleanUtils.toLowerCaseString(notificationsAllowed))
                     setSignUp(user.firstLoginDate)
                     setHasProfilePhoto(user.hasProfilePhoto)
                     setBirthDay(user.birthday)
@@ -398,7 +440,9 @@
                 }
                 Obsalio.updateUser(obsalioUser)
                 // Reached only if updateUser did not throw. On an exception the catch below
-                // discards the error, and the queued events wait for a later update.
+                // discards the error, the queued events wait for a later update, and the
+                // permission is not recorded as reported.
+                lastReportedNotificationsAllowed = notificationsAllowed
                 sendDelayedEvents()
             } catch (e: Exception) {
             }
